The three selection rows in the system message filter (entity, read status, handling status) repeat the same code. Restoring a saved filter spells out the same "saved label, otherwise the text for all" choice three times. The entity and status dialogs each carry their own copy of the list styling and the screenshot rule. The text for all is also looked up afresh in restore, in reset and in the status options. A change to one copy can easily miss the others. Each of these should be stated once, with labels, options, stored values and dialog behaviour staying exactly as they are.

The filter form has three rows that work alike: the user taps a row, picks from a list, and the row shows the picked label. The code behind them does not reflect that likeness. `initDefaultData` repeats one decision for `mEntityValue`, `mReadValue` and `mDealValue`, and `showSelectTypeDialog` and `showSelectStatusDialog` each build their list dialog from scratch.

In `initDefaultData` each of the three blocks tests a saved label with `TextUtils.isEmpty`, shows it when present, and otherwise shows a localized text for all. Only the view, the getter and the fallback differ. That is fifteen lines for one rule, and the comment above them already describes it as one rule for entity, read and handling. I want the code to say it the same way, so a small private method takes the view, the saved text and the text for all, and makes the choice.

The dialogs are the more costly copy. Both create the dialog with `this.mActivity` and 8, add `FLAG_SECURE` when `Config.and_screenshot` is "1", set the item size to 16.0F, centre the items, hide the confirm button, attach a listener and show. The comment in the entity version even has to state that the status dialog applies the same rule. A rule that needs such a reminder belongs in one place. If someone changes the text size or the window flag in one method only, the rows of one form start to look or behave differently.

What truly differs between the dialogs is the list and what happens on a tap, so those become the two parameters of `showListDialog`. The whole chain, up to and including `show()`, moves into it. I consider a method that returns a prepared dialog for the caller to finish, but it leaves the listener and `show()` calls repeated and leans on what the chained setters return. Taking the listener as an argument keeps the chain just as it is written today and relies on nothing new.

I also consider folding the two tap handlers together, and decide against it. The entity handler looks up an id in `mSysMsgTypeList` by position, while the status handler stores either the position or `3 - position`. Those are different mappings that the saved param depends on, and a common version would need flags that hide them. Likewise the status handler returns early when `mParam` is null and the entity handler does not; that difference is not part of this work, so both bodies stay word for word.

The text for all statuses, id "52310", is looked up twice in the restore code and twice in `getSelectStatusList`. The fallback label and the first option are meant to be the same words, and nothing ties them together today. `getAllStatusText` gives them one source. The two branches of `getSelectStatusList` keep their own order and their own remaining options, so I do not restructure that method beyond this; pulling the first entry out of the branches would put an option into the list for a type other than 1 or 2.

The entity wording, id "68173", is shared by the restore fallback and the last statement of the reset listener, so `getAllEntityText` serves both. The matching entry inside the entity list comes from `initEntityFilter`, which does its lookup with a context. It probably resolves to the same words, but I have no proof that the two lookups agree in every language setting, so I leave that one alone and say so in a comment next to the new method.

A worked example for restoring: suppose the param holds an empty entity value, the read label "已读" and an empty handling label. Today the entity row takes the else branch and shows "全部事项" (assuming the lookup yields its default), the read row shows "已读", and the handling row shows "全部". With the shared method the first call gets an empty saved text and sets "全部事项", the second gets "已读" and sets it, and the third sets "全部". A null saved label also falls back, because `TextUtils.isEmpty` still makes the test.

A worked example for the handling dialog: type 2 yields the text for all, handled, unhandled. Tapping the second item gives position 1, so `mDealValue` shows that item and the handling type becomes 3 - 1 = 2. Under the new lines the list still comes from `getSelectStatusList(type)`, the listener body is unchanged, and the result is again 2. For the read dialog, position 2 still stores read type 2.

Two small differences in evaluation are worth checking. The text for all is now looked up even when a saved label exists, since it is passed as an argument; that is only a string lookup whose result goes unused. The status options are also built just before the dialog object is created rather than just after. Neither should be noticeable. If `mConditionList` is still null when the entity row is tapped, null reaches `setListData` just as it does at present.

Every method I add is private, and the signatures of `showSelectTypeDialog` and `showSelectStatusDialog` do not move. The form is opened from `SystemMsgContainerFragment` and `ContainerActivity` through `newInstance` with a param, and neither call has to change. The listener type is already used in both dialogs, so no import is needed. The comment about the screenshot rule moves along with the code it explains, reworded because there is no longer a second copy to point to.

A test should pin the things a shared method could quietly alter. For restoring, it should cover each row with a saved label and with an empty one, checking in particular that the entity row gets its own wording and not the status wording. For the dialogs, it should tap each option and check the label and stored type, including 3, 2 and 1 for handling, and check that both windows carry the secure flag when the setting is "1" and lack it otherwise. Reset should still leave the entity row on the text for all.

@@ -159,22 +159,26 @@
 
             // An empty saved entity, read or handling label falls back to the localized text for
             // all, not to the select prompt.
-            if (!TextUtils.isEmpty(mParam.getEntityValue())) {
-                mEntityValue.setText(mParam.getEntityValue());
-            } else {
-                mEntityValue.setText(LanguageUtil.getTextFromId("68173", "全部事项"));
-            }
-            if (!TextUtils.isEmpty(mParam.getReadStatusValue())) {
-                mReadValue.setText(mParam.getReadStatusValue());
-            } else {
-                mReadValue.setText(LanguageUtil.getTextFromId("52310", "全部"));
-            }
-            if (!TextUtils.isEmpty(mParam.getDealStatusValue())) {
-                mDealValue.setText(mParam.getDealStatusValue());
-            } else {
-                mDealValue.setText(LanguageUtil.getTextFromId("52310", "全部"));
-            }
-        }
+            showSavedOrAll(mEntityValue, mParam.getEntityValue(), getAllEntityText());
+            showSavedOrAll(mReadValue, mParam.getReadStatusValue(), getAllStatusText());
+            showSavedOrAll(mDealValue, mParam.getDealStatusValue(), getAllStatusText());
+        }
+    }
+
+    /**
+     * Shows the label saved in the param, or the given text for all when none is saved.
+     */
+    private void showSavedOrAll(TextView valueView, String savedText, String allText) {
+        valueView.setText(TextUtils.isEmpty(savedText) ? allText : savedText);
+    }
+
+    // The list entry for all in initEntityFilter is looked up separately, with the context.
+    private String getAllEntityText() {
+        return LanguageUtil.getTextFromId("68173", "全部事项");
+    }
+
+    private String getAllStatusText() {
+        return LanguageUtil.getTextFromId("52310", "全部");
     }
 
     private void getData() {
@@ -305,8 +309,7 @@
                 } else {
                     mParam.setHandleType(0);
                 }
-                mEntityValue.setText(LanguageUtil.getTextFromId("68173",
-                        "全部事项"));
+                mEntityValue.setText(getAllEntityText());
             }
         });
 
@@ -427,17 +430,8 @@
     }
 
     private void showSelectTypeDialog() {
-        EMobileDialog dialog = new EMobileDialog(this.mActivity, 8);
-        // When Config.and_screenshot is "1", the dialog window gets FLAG_SECURE, which blocks
-        // screenshots and screen recording of it. The status dialog applies the same rule.
-        if( "1".equals( Config.and_screenshot) ) {
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        }
-        dialog.setListData(mConditionList)
-                .setListItemSize(16.0F)
-                .setListItemGravity(Gravity.CENTER)
-                .showConfirmButton(false)
-                .setOnClickItemListener(new EMobileDialog.OnClickItemListener() {
+        showListDialog(mConditionList,
+                new EMobileDialog.OnClickItemListener() {
                     @Override
                     public void onClick(int position, String item) {
                         mEntityValue.setText(item);
@@ -446,8 +440,7 @@
                         // -1.
                         mParam.setEntityType((int) mSysMsgTypeList.get(position).id);
                     }
-                })
-                .show();
+                });
     }
 
     /**
@@ -457,11 +450,11 @@
         ArrayList<String> statusList = new ArrayList<>();
 
         if (type == 1) {
-            statusList.add(LanguageUtil.getTextFromId("52310", "全部"));
+            statusList.add(getAllStatusText());
             statusList.add(LanguageUtil.getTextFromId("53970", "已读"));
             statusList.add(LanguageUtil.getTextFromId("53969", "未读"));
         } else if (type == 2) {
-            statusList.add(LanguageUtil.getTextFromId("52310", "全部"));
+            statusList.add(getAllStatusText());
             statusList.add(LanguageUtil.getTextFromId("55005", "已处理"));
             statusList.add(LanguageUtil.getTextFromId("55004", "未处理"));
         }
@@ -469,15 +462,8 @@
     }
 
     private void showSelectStatusDialog(final int type) {
-        EMobileDialog dialog = new EMobileDialog(this.mActivity, 8);
-        if( "1".equals( Config.and_screenshot) ) {
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        }
-        dialog.setListData(getSelectStatusList(type))
-                .setListItemSize(16.0F)
-                .setListItemGravity(Gravity.CENTER)
-                .showConfirmButton(false)
-                .setOnClickItemListener(new EMobileDialog.OnClickItemListener() {
+        showListDialog(getSelectStatusList(type),
+                new EMobileDialog.OnClickItemListener() {
                     @Override
                     public void onClick(int position, String item) {
                         if (mParam == null) {
@@ -495,7 +481,23 @@
                             mParam.setHandleType(3 - position);
                         }
                     }
-                })
+                });
+    }
+
+    /**
+     * Shows the list dialog shared by the entity and status rows. When Config.and_screenshot is
+     * "1", its window gets FLAG_SECURE, which blocks screenshots and screen recording of it.
+     */
+    private void showListDialog(ArrayList<String> items, EMobileDialog.OnClickItemListener listener) {
+        EMobileDialog dialog = new EMobileDialog(this.mActivity, 8);
+        if( "1".equals( Config.and_screenshot) ) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+        dialog.setListData(items)
+                .setListItemSize(16.0F)
+                .setListItemGravity(Gravity.CENTER)
+                .showConfirmButton(false)
+                .setOnClickItemListener(listener)
                 .show();
     }
 
